A view's drawing order and its touch order disagree. Drawing ignores which controls are foreground, so a background control added later paints over a foreground control even though the foreground one is offered touches first. Within each layer, touches go to the earliest added control, while drawing puts the latest added control on top. Where controls overlap, a tap can land on a control hidden underneath another one. Foreground controls should be painted above background ones, and every touch should reach the topmost visible control under it. The file's header comment should describe the corrected behaviour.

Two passes in the view rely on an order among its controls, and they use different orders. onTouchEvent walks the list twice from index 0 upward. The first pass offers the event to visible controls whose getForeground() is true, the second to visible controls whose getForeground() is false, and it stops at the first control that returns true. draw walks the same list from index 0 upward and calls draw() on every control without looking at the foreground flag. The comment there says "later means a higher draw priority".

With overlapping controls this goes wrong in two ways. Drawing ignores the foreground flag, so a background control that sits later in the list is painted over a foreground control that sits earlier. That foreground control still gets touches first, so the user taps on something that looks covered and the covered control answers. Inside a single layer, touches go to the lowest index first, but by the draw comment the highest index is on top. In both cases the control that receives the tap is not the one the user can see.

A concrete case: button A at index 0 and button B at index 1, both background, with overlapping bounds. A touch inside the overlap goes to A now, because the loop starts at i = 0 and A consumes the event, even though B was drawn over A. A second case: foreground control F at index 0 and background control G at index 1, also overlapping. Now G is drawn after F and covers it, yet F gets the touch because the foreground pass runs first. With the fix, B gets the touch in the first case. In the second case G is drawn first and F over it, and F still gets the touch, which now matches what is on screen.

The fix keeps one stacking and uses it in both passes. Background is the lower layer and foreground the upper one. Within a layer, list order decides, and later is higher, which keeps the intent of the existing draw comment. Drawing goes bottom-up: all background controls in list order, then all foreground controls in list order. Touch handling goes top-down: foreground controls from the last index to the first, then background controls the same way, still stopping at the first control that consumes the event.

I could have kept drawing in list order and made only the touch loops run in reverse. That would fix the case inside one layer but leave the foreground flag meaningless for drawing, so a foreground control could still be covered. I could also have dropped the two touch passes and done a single reverse walk over the list, but then the foreground flag would do nothing at all. Callers set that flag on controls and probably expect such controls to sit above the rest. Honouring the flag in both passes is the only choice that keeps its meaning and makes it consistent.

To avoid writing the loop four times, I put each layer's work into a small private helper. One helper offers the event to the visible controls of one layer from the top down and reports whether one consumed it. The other draws the controls of one layer in list order. onTouchEvent calls the touch helper for the foreground layer and then the background layer, and returns true as soon as one reports a consumed event. draw calls the draw helper for the background layer and then the foreground layer. Both helpers compare getForeground() with the requested layer, which replaces the separate positive and negated checks in the current loops. The helpers are private, so no caller sees a new name, and the public methods keep their signatures and return values.

What stays the same: draw still does nothing while the view's own visibility is false, and it still calls draw() on hidden controls just as before. The controls probably skip drawing when hidden themselves, and I do not want to change that. Touches still go only to visible controls and still stop at the first consumer. update, add, setInterface and setDrawFixed are untouched, so the rect is still pushed to every control on every frame and the copied drawFixed value still works as it does now.

The outcome changes only where controls overlap or where a background control follows a foreground one in the list. For controls that never overlap, only one control can accept a given touch, so reversing the walk changes nothing. The only visible draw difference is that foreground controls now end up above background ones. The menu that adds its upgrade boxes one after another, and the build view that adds its buttons, should behave the same unless their bounds intersect.

One edge case is a control whose onTouchEvent changes the list or its own foreground flag during dispatch. The old code read size() on every iteration, and the reverse loop reads the size once at the start. If a control removed several controls while handling a touch, the index could point past a shorter list. None of the controls in use probably do that, and the old forward loop had its own version of the problem, since it skipped the element after a removed one. I leave that as it is. An empty list simply skips both loops, and onTouchEvent returns false as before.

The header comment of the class currently says touches go first to foreground controls and then background ones, and that "draw runs in list order". The second statement becomes false, so I rewrite the header to describe the two layers, the bottom-up drawing and the top-down touch order. I also replace the comment in draw, which explained only list order, with one that names the layers. The comment in onTouchEvent saying foreground controls get the event first stays true, and I extend it to say that the last added control in a layer is tried first.

A test should add two overlapping stub controls in the same layer and check that a touch in the overlap reaches the one added second and that the first is never called. A second test should add a foreground control and then a background control, record the order of their draw() calls, and check that the background one is drawn first while the foreground one still receives the touch. A third should show that a control that consumes nothing lets the event fall through to the next one down, and that a hidden view returns false without calling any control.

@@ -1,8 +1,11 @@
 /*
  * Groups UI controls that share one interface rect, a visibility flag and a drawFixed setting.
- * Touches go first to visible foreground controls, then to visible background ones, stopping at
- * the first that consumes the event. update passes the current rect to every control, hidden or
- * not, before updating it, and draw runs in list order.
+ * Controls are stacked in two layers: background controls are drawn first and foreground
+ * controls on top of them, each layer in list order, so a later control covers an earlier one.
+ * Touches follow the same stacking from the top down: visible foreground controls are tried
+ * from the last added to the first, then visible background ones the same way, stopping at
+ * the first that consumes the event. update passes the current rect to every control, hidden
+ * or not, before updating it.
  */
 package de.melvono.games.nexusdefense.buildui;
 
@@ -45,19 +48,12 @@
 		if(visibility){
 			// foreground controls get the event first
 			
-			for(int i = 0; i < uiObjectList.size(); i++){
-				if(uiObjectList.get(i).getVisibility() &&
-				   uiObjectList.get(i).getForeground())
-					if(uiObjectList.get(i).onTouchEvent(e))
-						return true;
-			}
-			
-			for(int i = 0; i < uiObjectList.size(); i++){
-				if(uiObjectList.get(i).getVisibility() &&
-				  !uiObjectList.get(i).getForeground())
-					if(uiObjectList.get(i).onTouchEvent(e))
-						return true;
-			}
+			// and within each layer the last added control, which draw paints on top,
+			// is tried before the ones beneath it
+			if(dispatchTouch(e, true))
+				return true;
+			if(dispatchTouch(e, false))
+				return true;
 		}
 		return false;
 	}
@@ -89,15 +85,36 @@
 	
 	public void draw(){
 		if(visibility){
-			// Order in which uicontrols are drawn is important for those overlapping,
-			// later means a higher draw priority
-			for(int i = 0; i < uiObjectList.size(); i++){
-				uiObjectList.get(i).draw();
-			}
+			// Background controls are drawn first and foreground controls on top of them,
+			// matching the order in which onTouchEvent offers touches. Within a layer,
+			// later controls are drawn over earlier ones.
+			drawLayer(false);
+			drawLayer(true);
 		}
 	}
 
 	public void setDrawFixed(boolean bDrawFixed) {
 		drawFixed = bDrawFixed;
 	}
+
+	// Offers the touch to the visible controls of one layer, topmost (last added) first.
+	private boolean dispatchTouch(TouchEvent e, boolean bForeground){
+		for(int i = uiObjectList.size() - 1; i >= 0; i--){
+			Control uiControl = uiObjectList.get(i);
+			if(uiControl.getVisibility() &&
+			   uiControl.getForeground() == bForeground)
+				if(uiControl.onTouchEvent(e))
+					return true;
+		}
+		return false;
+	}
+
+	// Draws the controls of one layer in list order, so later controls end up on top.
+	private void drawLayer(boolean bForeground){
+		for(int i = 0; i < uiObjectList.size(); i++){
+			Control uiControl = uiObjectList.get(i);
+			if(uiControl.getForeground() == bForeground)
+				uiControl.draw();
+		}
+	}
 }
